The notification tests fail badly when something is wrong. If an alarm posts under the wrong id, or nothing is scheduled, the helper that follows a notification dies with a bare null-pointer error. Nothing checks that the tap target really starts an activity. Each scenario is also covered by a single straight path.

The coverage should be broadened:
- A missing or stale notification should fail with a message that names the id.
- The daily bonus should be shown to arrive with the tap, not with the alarm.
- Opening main twice should still leave a daily alarm.
- Slots and money-box waits running at once should notify in the order their waits end, not the order they were scheduled.

Today every notification check in this test class goes through one private helper, `fireAndTap`. It takes the alarm shadow, fires whatever `peekNextScheduledAlarm` returns, idles with `Duration.ZERO`, looks the notification up with `getNotification(notificationId)` and passes `shadowOf(notification.contentIntent).getSavedIntent()` to `AppRun.launch`. That is compact, but it asserts nothing along the way.

If the receiver posts under a different id, `getNotification` returns null. The next dereference of `notification.contentIntent` then throws a NullPointerException from inside the helper, and the failure does not say which id was expected. If no alarm is scheduled at all, `peekNextScheduledAlarm` probably returns null and `fireAlarm` fails in the same unhelpful way.

Take the existing slots case as an example. The slots alarm is scheduled with 1000 ms, so it sits at now + 1000, and `fireAndTap(1)` is called. Suppose the slots receiver were changed to post under id 2. Today the test ends in a NullPointerException at the `contentIntent` access. With the new helper it ends in "no notification was posted under id 1", which points straight at the mistake.

A second gap is that the helper never confirms the notification is new. Suppose a stale notification were already sitting under the same id from an earlier step, or a receiver posted its notification early. The lookup would happily find it, and the tap would pass without the fired alarm having done anything. I check that the id is empty before the alarm fires and filled afterwards. Together those two checks tie the notification to that alarm.

I also want the content intent checked as an activity intent, through `ShadowPendingIntent.isActivityIntent()`. The class comment says a tap is simulated by launching the saved intent. That simulation is only faithful if the `PendingIntent` was built for an activity. A broadcast or service `PendingIntent` would carry a saved intent just as well, and `AppRun.launch` would still start a screen from it. The real tap would do something else.

To get there, I split the helper. A new `fire(int)` fires the next alarm, performs these checks and returns the saved intent. `fireAndTap` becomes `AppRun.launch(fire(id))`, so both existing tests keep their exact calls and meaning. I could have kept one method with a flag for "don't launch". A separate method that returns the intent reads better, though, and lets a test look at the app between firing and tapping.

That split is what the daily-bonus test needs. Today `theDailyNotificationSetOnTheFirstRunOpensMainWithFiftyCoins` only compares the balance after the whole fire-and-tap sequence. It cannot tell whether the 50 coins were granted when the alarm fired or when main was opened from the notification. The test name says the notification opens main with the coins. A new case reads the balance after `fire(0)`, expects it unchanged, then launches and expects `coins + 50`. Suppose the balance is 120 after the first open of main. Today the only observable is 170 at the end. With the new case, the value after firing must still be 120 and the value after the tap must be 170.

The daily alarm is described as set on the first run, so a second open of main is an obvious edge. I add a case that opens main twice and then checks that the next scheduled alarm still has `AlarmManager.INTERVAL_DAY` as its interval. That fails if the second start cancelled or reset the repeating alarm. I deliberately do not count the scheduled alarms. Other screens or receivers might legitimately add alarms of their own, so an exact count would pin down more than this file should claim.

The slots and money-box test schedules one wait, follows it, then schedules the other. The case where both waits run at once is not covered. That is the one where the alarm order matters and where `peekNextScheduledAlarm` must return the earliest trigger rather than the first one scheduled.

The new case schedules the money box first with 2000 ms, then slots with 1000 ms. It expects the next alarm at now + 1000 and fires it. The tap must open `SlotsActivity`, no notification may sit under id 2 yet, and the next alarm must then be at now + 2000. Following that one must open `MoneyBoxActivity`. So when the clock reads some value T, today's file only ever sees T + 1000 and, after rescheduling, a fresh T' + 2000. The new case sees T + 1000 followed by T + 2000 from a single moment in time.

I avoid asserting anything about notifications surviving the tap. A screen may well cancel its own notification when it opens, and this file has no reason to pin that down. For the same reason, I check "not posted before firing" rather than counting all posted notifications. A count would break as soon as a screen dismissed its notification on start.

The ordering case depends on the same assumptions the existing slots test already makes. Fired alarms do not linger at the head of the queue. `SystemClock.elapsedRealtime()` does not move between the two schedule calls, because nothing idles in between. Both schedulers time from `elapsedRealtime`, as the existing comment states. Without an idle, `now` stays valid for both trigger times.

Several places look up the alarm and notification shadows with the same `shadowOf((AlarmManager) app.getSystemService(...))` cast. I add two small private helpers, `alarms()` and `notifications()`, and use them in the rewritten helper and in the two existing notification tests. Those tests now read in the same vocabulary as the new ones. The local `alarmManager` variable in the slots test goes away because nothing else needs it.

The new helper types need two imports: `ShadowNotificationManager` and `ShadowPendingIntent`, next to the existing `ShadowAlarmManager` import. No other library is involved.

The class comment at the top still says notifications are followed by firing, looking up and launching. That stays true, but it no longer describes what is checked. I extend it to mention the fresh-notification and activity-intent checks, the possibility of firing without tapping, and that alarms are followed in trigger order.

The sponsored-ad and banner tests stay as they are. None of their checks change.

@@ -5,8 +5,11 @@
  * `AppnextAPI.adListener`, `Interstitial.loaded`, and `AdView`'s `request`, `paused` and
  * `destroyed`. Because the static fields outlive a test, `setUp` clears both of them and
  * `tearDown` clears `loaded` again. A sponsored ad is fed in by calling the listener the main
- * screen registered. Notifications are followed by firing the next scheduled alarm, looking the
- * posted notification up by id and launching its saved content intent.
+ * screen registered. Notifications are followed by firing the next scheduled alarm, checking that
+ * it posts a fresh notification under the expected id whose content `PendingIntent` starts an
+ * activity, and launching its saved intent. Firing and tapping are kept apart where a test needs
+ * to look at the app between the two, and alarms are fired in order of their trigger time, so
+ * several waits can be scheduled at once and followed one by one.
  */
 package com.evreno.mast;
 
@@ -51,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,25 +80,50 @@
         Interstitial.loaded = false;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the next alarm as the system would and returns the intent a tap on the notification it
+     * posts would start, without starting it.
+     */
+    private Intent fire(int notificationId) throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+        // Nothing may sit under the id yet, so the notification found afterwards is the one this
+        // alarm posted.
+        assertNull("a notification was already posted under id " + notificationId,
+                notifications.getNotification(notificationId));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        // Fires the earliest scheduled alarm, then idles so the receiver can post its notification
+        // before it is looked up by id.
+        alarms.fireAlarm(next);
+        AppRun.idle(Duration.ZERO);
+        Notification notification = notifications.getNotification(notificationId);
+        assertNotNull("no notification was posted under id " + notificationId, notification);
+        assertNotNull("notification " + notificationId + " has no content intent", notification.contentIntent);
+        // A tap starts an activity, so launching the saved intent only mirrors a tap when the
+        // `PendingIntent` was made for one.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue("notification " + notificationId + " does not open a screen", tap.isActivityIntent());
+        return tap.getSavedIntent();
+    }
+
     /** Fires the next alarm as the system would and taps the notification it posts. */
     private Activity fireAndTap(int notificationId) throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the earliest scheduled alarm, then idles so the receiver can post its notification
-        // before it is looked up by id.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppRun.idle(Duration.ZERO);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(notificationId);
-        // Launches the intent saved in the notification's content `PendingIntent`, which is what a
-        // tap would start.
-        return AppRun.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        return AppRun.launch(fire(notificationId));
     }
 
     @Test
     public void theDailyNotificationSetOnTheFirstRunOpensMainWithFiftyCoins() throws Exception {
         AppRun.screen(R.string.activity_main);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The first run's alarm repeats once a day, and notification id 0 belongs to it.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         int coins = prefs().getCoinsAmount();
@@ -105,18 +135,60 @@
     }
 
     @Test
+    public void theFiftyCoinsComeWithTheTapAndNotWithTheAlarm() throws Exception {
+        AppRun.screen(R.string.activity_main);
+        int coins = prefs().getCoinsAmount();
+
+        // Firing the alarm only posts the notification; the balance moves once the tap opens main.
+        Intent tap = fire(0);
+        assertEquals(coins, prefs().getCoinsAmount());
+
+        assertTrue(AppRun.launch(tap) instanceof MainActivity);
+        assertEquals(coins + 50, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void openingMainAgainKeepsTheDailyNotificationRepeating() throws Exception {
+        AppRun.screen(R.string.activity_main);
+        // A later start must neither cancel the daily alarm nor turn it into a one-off.
+        AppRun.screen(R.string.activity_main);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+        assertTrue(fireAndTap(0) instanceof MainActivity);
+    }
+
+    @Test
     public void theSlotsAndMoneyBoxNotificationsOpenTheirGamesAfterTheirWait() throws Exception {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         long now = SystemClock.elapsedRealtime();
         NotificationSlotsReceiver.schedule(app, 1000);
         // Both schedulers time their alarms from `elapsedRealtime`, so a 1000 ms delay triggers at
         // now + 1000; notification ids 1 and 2 belong to slots and the money box.
-        assertEquals(now + 1000, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertTrue(fireAndTap(1) instanceof SlotsActivity);
 
         now = SystemClock.elapsedRealtime();
         NotificationPigReceiver.scheduleNotification(app, 2000);
-        assertEquals(now + 2000, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 2000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(fireAndTap(2) instanceof MoneyBoxActivity);
+    }
+
+    @Test
+    public void slotsAndMoneyBoxWaitsRunningTogetherNotifyInTheOrderTheyEnd() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        // The money box is scheduled first but waits longer, so the order of the calls must not
+        // decide which notification comes first.
+        NotificationPigReceiver.scheduleNotification(app, 2000);
+        NotificationSlotsReceiver.schedule(app, 1000);
+        assertEquals(now + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Firing the slots alarm posts only the slots notification; the money box one is still
+        // pending and its alarm is now the next.
+        assertTrue(fireAndTap(1) instanceof SlotsActivity);
+        assertNull(notifications().getNotification(2));
+        assertEquals(now + 2000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
         assertTrue(fireAndTap(2) instanceof MoneyBoxActivity);
     }
 
